checkTimeDirectionH only compares clock readings it takes itself, moments apart, so it can say nothing about whether the clock moved forward or was set back over a longer stretch of work. Callers should be able to have it judge the current time against a reading they took earlier, with the same three messages. Calling it with no arguments must keep working as it does today.

checkTimeDirectionH stores System.currentTimeMillis() in a local and straight away compares fresh readings with it. The span it examines is therefore only the time between neighbouring statements, usually less than a millisecond. Its own comment says as much: on a steady clock the readings usually match, e.g. 5000 and 5000. The answer is nearly always that time stood still, and a clock adjustment is noticed only if it lands inside that tiny window. The starting point is a local variable, so a caller has no way to provide a more useful one.

Suppose a caller notes 5000, works for a while, and calls the method when the clock shows 5250. Today the method stores 5250, reads 5250 twice more if no tick intervenes, and prints "Time stood still!". If the clock has been set back to 3000 in the meantime, it stores 3000 and prints the same thing. With the caller's 5000 as the starting point, the first case fails both 5250 < 5000 and 5250 == 5000 and reaches the forward message, while the second satisfies 3000 < 5000 and prints "Time travelling, woo hoo!".

I add an overload taking the earlier reading as a long, and the existing no-argument form passes it System.currentTimeMillis(). A long matches what the comparison already uses, and anyone holding a java.util.Date can pass its getTime() value. Remembering the previous reading in a field would also stretch the span, but the class comment promises that no field exists and nothing is shared between calls, and I want to keep that. Sleeping inside the method would only slow callers down without covering their own work.

I keep the two conditions each taking a fresh reading. That way the no-argument form still takes one reading first and then up to two more, in the same order, with the same messages. The price is that a tick between the two conditions still leads to the forward message, and a backward step in exactly that gap is still missed; neither is new, and both matter less when the starting point is well in the past. The travelling branch gains a second possible cause, a supplied value that lies ahead of the clock, so the comment there has to mention it. The class comment also needs care: it says helpers of one kind are interchangeable, which is not true of the form that takes a reading.

A test can capture System.out and pin two cases that need no control over the clock: 0 must give the forward message on any machine with a sensible date, and Long.MAX_VALUE must give the travelling one. Equality cannot be forced reliably with the real clock, so for the no-argument call I would accept either the standing-still or the forward message and check that exactly one line is printed.

@@ -2,8 +2,9 @@
  * Holds a set of independent helpers: static greetings that print Hello, instance methods that
  * stamp the current time, compare successive clock readings, spin through a short loop, or throw a
  * wrapped exception. No field exists, so nothing is shared between calls or instances and no call
- * depends on an earlier one. Helpers of the same kind behave identically, so any one of them can
- * stand in for another of its kind.
+ * depends on an earlier one; a caller that wants to compare across a longer stretch keeps its own
+ * clock reading and hands it to checkTimeDirectionH(long). Apart from that overload, helpers of
+ * the same kind behave identically, so any one of them can stand in for another of its kind.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
@@ -77,20 +78,28 @@
     }
 
     /**
-     * Prints which way the clock appeared to move between a stored reading and the readings taken
-     * in the conditions.
+     * Prints which way the clock appeared to move between a reading taken on entry and the
+     * readings that follow it. On a steady clock these usually match within a millisecond, e.g.
+     * 5000 and 5000; use the overload to judge a longer stretch of time.
      */
     public void checkTimeDirectionH() {
-
-        // Stored once; the two conditions below each take their own fresh reading instead of
-        // reusing one.
-        long currentTime = System.currentTimeMillis();
-        // Reading backwards is possible only if the wall clock is adjusted between calls; on a
-        // steady clock the two readings usually match within a millisecond, e.g. 5000 and 5000, so
-        // this branch is skipped.
-        if(System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime)
+        checkTimeDirectionH(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock appears to have moved since a reading the caller took earlier.
+     *
+     * @param earlierTime the earlier reading, in milliseconds as returned by
+     *                    System.currentTimeMillis()
+     */
+    public void checkTimeDirectionH(long earlierTime) {
+
+        // The two conditions below each take their own fresh reading instead of reusing one.
+        // The clock can be behind earlierTime only if it was adjusted since that reading, or if
+        // the caller passed a time that still lies ahead, e.g. 5000 when the clock shows 3000.
+        if(System.currentTimeMillis() < earlierTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis() == earlierTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
